A client that wants to show "share this course and earn N points" has no honest way to learn N. The only thing that computes it is the share call, and that call also awards the points. The course detail only returns the raw point settings, so the client cannot tell what the member has already earned or which cap will stop them.

Add a read-only lookup for a course and the current member. It should report what a share would earn right now, how much remains under the total and daily caps, and the same refusal message share would give. It must award nothing, and share must keep returning what it returns today.

Today share does two jobs in one method. It works out how many points a share is worth, and then it hands them out through giveShareCoursePoint. The working-out is a chain of checks. A blank memberId, a missing course or a missing CoursePointSetting each end the request with a success response carrying null data and a fixed message. After that, the total share sum is compared against maxSharePoint and today's sum against maxSharePointPerDay. Only then is point clamped by the remaining daily quota, the remaining total quota and sharePoint.

Nothing else in the controller exposes that result. get copies the point settings onto the course, but it says nothing about the member's sums. A client that wants to preview the reward would have to repeat the clamping on its own and fetch the sums it has no endpoint for. The only alternative is to call share and live with the side effect. That gap is what I want to close.

The tempting shortcut is to copy the checks into a second endpoint. That would leave two copies of a rule that already has three clamps and two caps, and they would drift apart the first time someone tweaks one of them. I would rather pull the computation out of share into one private method, computeShareQuota. It returns a small private holder, ShareQuota, with the course, the settings, both sums, the clamped point and the refusal message, if there is one. share and the new lookup then both consume that holder, so by construction they agree on the number and on the message.

The refusal texts now have to be produced in one place and read in two. So I lift them into private constants next to the fields. The strings stay character for character what share returns today, because clients may compare against them.

share becomes short. It reads memberId from the session exactly as before, asks for the quota, and returns RestResponse.success(null, quota.message) whenever a message is set. Otherwise it calls giveShareCoursePoint with quota.point and quota.course and returns givePoints with "分享成功" as before. The comment saying refusals are success responses with null data remains true.

The new GET endpoint sits at /api/v1/course/shareQuota. It takes the same id parameter with the same @NotBlankAndLength constraint and reads memberId the same way. It returns a map built by ShareQuota.toMap. When there is a refusal message, it is passed as the response message. When there is none, it uses the one-argument success form, which get and page already use. I use a map rather than extra fields on Course because Course probably has no fields for per-member sums, and this controller must not invent them elsewhere. A LinkedHashMap keeps the keys in a stable order for readers of the JSON, which is why I need one new import.

The map always has canShare, configured and point. canShare is true exactly when no message is set, that is, when share would go on to call giveShareCoursePoint. When a point setting exists, the map also carries sharePoint, maxSharePoint, maxSharePointPerDay, totalSharePoint and todaySharePoint, plus remainingTotal and remainingToday. The two remaining values are clamped at zero with Math.max, so a member already past a cap sees 0 rather than a negative figure. For a blank memberId, a missing course or no setting, configured is false and only the three fixed keys appear, because none of the numbers exist.

One ordering detail differs from the present method. Today share stops after the total sum when the total cap is reached, so today's sum is never read. For the lookup, I want a member who has hit the total cap to still see what they earned today, so the helper reads both sums before comparing either cap. The comparisons themselves keep their order and their exact operators, >= against maxSharePoint first and then >= against maxSharePointPerDay. The message chosen is therefore the same as before. The only cost to share is one extra read in the total-cap case, which has no effect on its response.

Take a worked example with a daily cap of 10 and 4 earned today, a total cap of 50 and 47 earned, and sharePoint 5. Under the present lines, share computes 6, clamps to 3 on the total, leaves 3 under sharePoint, and passes 3 to giveShareCoursePoint. Under the new lines, share passes quota.point, which is the same 3. The lookup returns canShare true, configured true, remainingTotal 3, remainingToday 6 and point 3, and awards nothing.

Now take a member with 50 earned against a total cap of 50. Today share returns null data with "已不能继续再获得分享积分". After the change it still does, because the helper sets that constant and share forwards it. The lookup returns the same message with canShare false, remainingTotal 0, todaySharePoint as read, and point 0.

Some edge cases should keep their current behaviour. If sharePoint is 0, the clamps leave point at 0 and no message is set. share then still calls giveShareCoursePoint with 0, as it does today, and the lookup reports canShare true with point 0. That is honest about what share would do. The int assignments from the setting getters keep their unboxing, so a setting with a missing cap fails the same way in both paths. I do not want the lookup to quietly paper over that.

The explanatory comments move with the logic. The remark about the total cap holding even on a new day, the "limited by" line and the 10/4/50/47/5 example now sit in computeShareQuota, where the comparisons now live. The comment in share about the response carrying the service's value rather than point still describes the call that stays. Nothing in get, page, signCoursePage, setSort or updateRelease needs to change, since none of them touch share points beyond get's copying of the settings.

A test should pin several things down. share must return the same data and messages for each of the five refusal reasons and for the happy path, with giveShareCoursePoint receiving the clamped value, for instance 3 in the example above. The lookup must never call giveShareCoursePoint. Its canShare must match whether share would award, and its message must equal share's for the same state. The remaining values must be clamped at zero past a cap. It is also worth one case where both caps are exceeded, to show that the total-cap message wins, as it does now.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,14 @@
   private CourseTagService courseTagService;
   @Autowired
   private ConfigService configService;
+
+  // Refusal messages of the share flow. share and shareQuota report the same text for the same
+  // reason.
+  private static final String SHARE_NOT_LOGGED_IN = "未分享成功，会员未登录";
+  private static final String SHARE_COURSE_NOT_FOUND = "未分享成功，该课程不存在";
+  private static final String SHARE_NOT_CONFIGURED = "未分享成功，该活动未开启分享配置";
+  private static final String SHARE_TOTAL_LIMIT_REACHED = "已不能继续再获得分享积分";
+  private static final String SHARE_DAILY_LIMIT_REACHED = "今天已不能继续再获得分享积分";
 
 
   @Override
@@ -197,48 +206,119 @@
     return RestResponse.success("更新成功");
   }
 
+  /**
+   * Reports, without giving anything, what a share of the course would earn the current member
+   * now. The checks and their messages are the same as in share; a refusal still carries the
+   * figures worked out up to that point.
+   */
+  @ApiOperation("查询课程分享积分额度")
+  @GetMapping("/api/v1/course/shareQuota")
+  public RestResponse shareQuota(@NotBlankAndLength String id, HttpServletRequest request) {
+    String memberId = SessionUtil.getMemberId(request);
+    ShareQuota quota = computeShareQuota(id, memberId);
+    if(quota.message != null) {
+      return RestResponse.success(quota.toMap(), quota.message);
+    }
+    return RestResponse.success(quota.toMap());
+  }
+
   @PostMapping("/api/v1/course/share")
 	public RestResponse share(@NotBlankAndLength String id, HttpServletRequest request) {
     String memberId = SessionUtil.getMemberId(request);
     // The refusals below are returned as success responses with null data and a message, not as
     // errors.
+    ShareQuota quota = computeShareQuota(id, memberId);
+    if(quota.message != null) {
+      return RestResponse.success(null, quota.message);
+    }
+    // The response carries the value returned by the service, not point itself.
+    int givePoints = coursePointService.giveShareCoursePoint(quota.point, memberId, quota.course);
+    return RestResponse.success(givePoints, "分享成功");
+  }
+
+  /**
+   * Runs the share point checks for one member and one course, in the order share applies them,
+   * and stops at the first refusal. Both sums are read before the caps are compared so that a
+   * refusal still reports what the member has earned.
+   */
+  private ShareQuota computeShareQuota(String id, String memberId) {
+    ShareQuota quota = new ShareQuota();
     if(StringUtil.isBlank(memberId)) {
-      return RestResponse.success(null, "未分享成功，会员未登录");
-    }
-    Course course = courseService.selectById(id);
-    if(course == null) {
-      return RestResponse.success(null, "未分享成功，该课程不存在");
+      quota.message = SHARE_NOT_LOGGED_IN;
+      return quota;
+    }
+    quota.course = courseService.selectById(id);
+    if(quota.course == null) {
+      quota.message = SHARE_COURSE_NOT_FOUND;
+      return quota;
     }
     CoursePointSetting coursePoint = coursePointSettingService.selectByCourseId(id);
     if(coursePoint == null) {
-      return RestResponse.success(null, "未分享成功，该活动未开启分享配置");
-    }
-    int maxSharePoint = coursePoint.getMaxSharePoint();
-    int maxSharePointPerDay = coursePoint.getMaxSharePointPerDay();
-    int sharePoint = coursePoint.getSharePoint();
-
-    int totalSharePoint = coursePointService.sumCourseSharePoint(id, memberId);
+      quota.message = SHARE_NOT_CONFIGURED;
+      return quota;
+    }
+    quota.configured = true;
+    quota.maxSharePoint = coursePoint.getMaxSharePoint();
+    quota.maxSharePointPerDay = coursePoint.getMaxSharePointPerDay();
+    quota.sharePoint = coursePoint.getSharePoint();
+    quota.totalSharePoint = coursePointService.sumCourseSharePoint(id, memberId);
+    quota.todaySharePoint = coursePointService.sumTodayCourseSharePoint(id, memberId);
     // Once the member has reached the course's total share cap, further shares earn nothing, even
     // on a new day.
-    if(totalSharePoint >= maxSharePoint) {
-      return RestResponse.success(null, "已不能继续再获得分享积分");
-    }
-    int todaySharePoint = coursePointService.sumTodayCourseSharePoint(id, memberId);
-    if(todaySharePoint >= maxSharePointPerDay) {
-      return RestResponse.success(null, "今天已不能继续再获得分享积分");
+    if(quota.totalSharePoint >= quota.maxSharePoint) {
+      quota.message = SHARE_TOTAL_LIMIT_REACHED;
+      return quota;
+    }
+    if(quota.todaySharePoint >= quota.maxSharePointPerDay) {
+      quota.message = SHARE_DAILY_LIMIT_REACHED;
+      return quota;
     }
     // limited by the remaining daily quota, the remaining total quota and the per-share point
-    int point = maxSharePointPerDay - todaySharePoint;
+    int point = quota.maxSharePointPerDay - quota.todaySharePoint;
     // With a daily cap of 10 and 4 earned today, 6 remain. With a total cap of 50 and 47 earned, 3
     // remain. With sharePoint 5, the member gets 3.
-    if(point > maxSharePoint - totalSharePoint) {
-      point = maxSharePoint - totalSharePoint;
-    }
-    if(point > sharePoint) {
-      point = sharePoint;
-    }
-    // The response carries the value returned by the service, not point itself.
-    int givePoints = coursePointService.giveShareCoursePoint(point, memberId, course);
-    return RestResponse.success(givePoints, "分享成功");
+    if(point > quota.maxSharePoint - quota.totalSharePoint) {
+      point = quota.maxSharePoint - quota.totalSharePoint;
+    }
+    if(point > quota.sharePoint) {
+      point = quota.sharePoint;
+    }
+    quota.point = point;
+    return quota;
+  }
+
+  /**
+   * Outcome of the share point checks. message is null only when a share would earn points, and
+   * point is then the amount share passes on. The point settings are filled only when configured
+   * is true.
+   */
+  private static class ShareQuota {
+    private Course course;
+    private String message;
+    private boolean configured;
+    private int maxSharePoint;
+    private int maxSharePointPerDay;
+    private int sharePoint;
+    private int totalSharePoint;
+    private int todaySharePoint;
+    private int point;
+
+    private Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("canShare", message == null);
+      map.put("configured", configured);
+      if (configured) {
+        map.put("sharePoint", sharePoint);
+        map.put("maxSharePoint", maxSharePoint);
+        map.put("maxSharePointPerDay", maxSharePointPerDay);
+        map.put("totalSharePoint", totalSharePoint);
+        map.put("todaySharePoint", todaySharePoint);
+        // Members already past a cap see 0 left rather than a negative number.
+        map.put("remainingTotal", Math.max(0, maxSharePoint - totalSharePoint));
+        map.put("remainingToday", Math.max(0, maxSharePointPerDay - todaySharePoint));
+      }
+      map.put("point", point);
+      return map;
+    }
   }
 }
